The category-selection helpers rebuild the same query again and again: every method that reads or clears an activity's selection rows spells out the activity-type filter and the "single"/"multiple" mode filter by hand. That happens in about seven spots. In the deselect path, both branches of a US/non-US check build exactly the same query. This makes the selection logic hard to read, and a future change to how rows are keyed could easily miss one spot. The wanted outcome is one shared way of narrowing to an activity's rows in a given mode. Every read, delete and save must keep behaving exactly as it does now.

Everything this class does with selection rows starts from the same two conditions. It takes the category-selection DAO's query builder, keeps rows whose ActivityType equals some activity type, and keeps rows whose SelectionMode equals "single" or "multiple". I count that pair of where clauses in six methods. getMultipleSelectedCategoriesForActivity and getSingleSelectionForActivity read rows. deleteRedunantSelections and addSelectedCategoryForUK bulk-delete rows. deselectSingleCategory builds it three times. saveSelection reads the existing multiple rows before replacing them. Each copy differs only in the activity type and the mode string, plus whatever comes after it: an orderAsc, an extra CategoryId filter, list, uniqueOrThrow or buildDelete.

The worst spot is the catch block of deselectSingleCategory. It declares a QueryBuilder set to null and then branches on PrefUtils.isUS(). Both branches assign a builder with the identical ActivityType and SelectionMode "single" clauses. A reader naturally assumes the two branches differ somewhere, for instance that zip-code rows are spared outside the US, but they do not. The branch carries no meaning; it only costs attention. It also invites someone to "fix" one side and not the other.

What I want is one private static method that takes an activity type and a selection mode. It returns the DAO's query builder already narrowed by those two where clauses. greenDAO's where returns the same builder, so callers can chain orderAsc, another where, list, uniqueOrThrow or buildDelete on the result exactly as they do now. Each caller then shows only what is specific to it: ordering by CategoryId for the multiple read, the notEq on the Zip Codes primary id for the redundant-row cleanup, uniqueOrThrow for the deselect.

I considered also introducing constants for "single" and "multiple". The literals are spread well beyond the query sites, though: selectSingleCategory, the setSelectionMode calls in saveSelection and addSelectedCategoryForUK, and the join in getMultipleSelectedSecondaryCategories. Doing that consistently would touch many more lines for a separate concern. Doing it halfway would leave the file mixed. These stored strings are also what saved data rests on, so I leave them as literals passed to the new method. The join in getMultipleSelectedSecondaryCategories runs its filters against CategorySelection properties inside a join on the secondary-category builder. It does not start from the selection DAO, so it does not fit the helper and stays as it is.

I also considered having the helper fetch the activity type itself from PrefUtils. That would fit saveSelection and deselectSingleCategory, but the fallback paths query other activities' rows by explicit type. So the activity type stays a parameter, and the two current-activity callers keep passing PrefUtils.getActivityType(context) as they do today.

The order of clauses matters in one place. getMultipleSelectedCategoriesForActivity adds orderAsc and then, outside the US, a further where on CategoryId. With the helper, the activity and mode clauses come first, then orderAsc, then the optional notEq. That is the same sequence as now, and greenDAO builds the WHERE and ORDER BY parts separately anyway. For example, an activity whose multiple rows hold category ids 5 and 3 gets back 3 then 5 before and after. Outside the US, the row whose CategoryId equals the zip-code secondary id is still excluded.

getSingleSelectionForActivity keeps its unchecked cast of list() to ArrayList and its @SuppressWarnings. Only the query construction shrinks to one call, so the size checks, the non-US Zip Codes swap and the US multi-row loop below it are untouched. saveSelection likewise still casts the list, deletes it in one transaction, clears it and reuses it for insertInTx. The only difference is that the query reads as one line.

For deleteRedunantSelections, the helper supplies the activity and "single" clauses. The method adds the CategoryId notEq getZipCodesPrimaryCategoryId() clause and runs buildDelete().executeDeleteWithoutDetachingEntities(). Rows pointing at the Zip Codes primary id survive and the rest go, as today. addSelectedCategoryForUK still deletes every single row of the given activity and then inserts the new row with category id 1. The delete becomes a single chained line before the insert.

In deselectSingleCategory the happy path becomes a uniqueOrThrow on the helper's builder followed by the existing delete. The catch block keeps the printStackTrace and then issues one bulk delete through the helper. The PrefUtils.isUS() call in the catch disappears. Today it decides nothing, because both arms produce the same builder. I assume isUS() only reads the locale preference and has no side effect worth keeping. It is already called freely elsewhere in this class for filtering, which supports that.

Concrete cases for the deselect path stay as they are. Suppose the current activity has one single row with category id 7: uniqueOrThrow returns it and it is deleted, now and after. Suppose it has two single rows, with ids 7 and 12: uniqueOrThrow throws a DaoException, the trace prints, and both rows are bulk-deleted. Today that happens whichever isUS branch ran; afterwards it happens without the branch. With zero rows, uniqueOrThrow throws, and the bulk delete removes nothing. In every case the activity is left with no single row, which is what the method's comment promises and what saveSelection relies on before it calls selectSingleCategory.

Public signatures do not change. The helper is private, and no caller-visible result, exception or ordering moves. The selection screen's adapter is probably the main caller of saveSelection and getSingleSelectedCategory, and the session generator is probably the main caller of getSelectedCategories; they see the same rows and the same DaoException behaviour. The stored strings "single" and "multiple" are unchanged, so existing databases read the same way.

A test should pin down the behaviours that lean on these queries. One case calls saveSelection for an activity that already has multiple and single rows, including a duplicated single row. It then asserts that the multiple rows exactly match the new ids and that exactly one single row exists. Another case checks that getMultipleSelectedCategoriesIds returns ids in ascending order. A third, under a non-US locale, checks that a stored Zip Codes single selection is still swapped for category id 1 and that the zip-code secondary id is still filtered out of multiple selections.

@@ -157,11 +157,19 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Starts a query over the CategorySelection rows stored for one activity in one selection
+     * mode ("single" or "multiple"); callers chain their own filters, ordering, list or delete.
+     */
+    private static QueryBuilder<CategorySelection> selectionsFor(String activityType, String selectionMode) {
+        return NumberApplication.getInstance().getDaoSession().getCategorySelectionDao().queryBuilder()
+                .where(CategorySelectionDao.Properties.ActivityType.eq(activityType))
+                .where(CategorySelectionDao.Properties.SelectionMode.eq(selectionMode));
+    }
+
     @SuppressWarnings("unchecked")
     private static ArrayList<CategorySelection> getMultipleSelectedCategoriesForActivity(String activityType) {
-        QueryBuilder<CategorySelection> cb = NumberApplication.getInstance().getDaoSession().getCategorySelectionDao().queryBuilder()
-                .where(CategorySelectionDao.Properties.ActivityType.eq(activityType))
-                .where(CategorySelectionDao.Properties.SelectionMode.eq("multiple"))
+        QueryBuilder<CategorySelection> cb = selectionsFor(activityType, "multiple")
                 .orderAsc(CategorySelectionDao.Properties.CategoryId);
         if (!PrefUtils.isUS()) {
             cb.where(CategorySelectionDao.Properties.CategoryId.notEq(getZipCodesSecondaryCategoryId()));
@@ -212,10 +220,7 @@
 
     @SuppressWarnings("unchecked")
     private static CategorySelection getSingleSelectionForActivity(String activityType) throws DaoException {
-        ArrayList<CategorySelection> selections = (ArrayList<CategorySelection>) NumberApplication.getInstance().getDaoSession().getCategorySelectionDao().queryBuilder()
-                .where(CategorySelectionDao.Properties.ActivityType.eq(activityType))
-                .where(CategorySelectionDao.Properties.SelectionMode.eq("single"))
-                .list();
+        ArrayList<CategorySelection> selections = (ArrayList<CategorySelection>) selectionsFor(activityType, "single").list();
 
         if (selections.size() < 1) throw new DaoException();
         if (selections.size() == 1) {
@@ -262,9 +267,7 @@
      * session's identity scope in place.
      */
     private static void deleteRedunantSelections(String activityType) {
-        NumberApplication.getInstance().getDaoSession().getCategorySelectionDao().queryBuilder()
-                .where(CategorySelectionDao.Properties.ActivityType.eq(activityType))
-                .where(CategorySelectionDao.Properties.SelectionMode.eq("single"))
+        selectionsFor(activityType, "single")
                 .where(CategorySelectionDao.Properties.CategoryId.notEq(getZipCodesPrimaryCategoryId()))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
@@ -281,10 +284,7 @@
         selectedCategory.setIsPrimary(false);
         // Category id 1 is used as stored; it replaces the activity's Zip Codes selection.
         selectedCategory.setCategoryId(1l);
-        daoSession.getCategorySelectionDao().queryBuilder()
-                .where(CategorySelectionDao.Properties.ActivityType.eq(activityType))
-                .where(CategorySelectionDao.Properties.SelectionMode.eq("single"))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        selectionsFor(activityType, "single").buildDelete().executeDeleteWithoutDetachingEntities();
         daoSession.getCategorySelectionDao().insert(selectedCategory);
         return selectedCategory;
     }
@@ -313,25 +313,13 @@
         DaoSession daoSession = NumberApplication.getInstance().getDaoSession();
         NumberApplication context = NumberApplication.getInstance();
         try {
-            CategorySelection existingSelection = daoSession.getCategorySelectionDao().queryBuilder()
-                    .where(CategorySelectionDao.Properties.ActivityType.eq(PrefUtils.getActivityType(context)))
-                    .where(CategorySelectionDao.Properties.SelectionMode.eq("single"))
+            CategorySelection existingSelection = selectionsFor(PrefUtils.getActivityType(context), "single")
                     .uniqueOrThrow();
             daoSession.getCategorySelectionDao().delete(existingSelection);
         } catch (DaoException e) {
             e.printStackTrace();
-            QueryBuilder<CategorySelection> qb = null;
-            if (!PrefUtils.isUS()) {
-                qb = daoSession.getCategorySelectionDao().queryBuilder()
-                        .where(CategorySelectionDao.Properties.ActivityType.eq(PrefUtils.getActivityType(context)))
-                        .where(CategorySelectionDao.Properties.SelectionMode.eq("single"));
-            } else {
-                qb = daoSession.getCategorySelectionDao().queryBuilder()
-                        .where(CategorySelectionDao.Properties.ActivityType.eq(PrefUtils.getActivityType(context)))
-                        .where(CategorySelectionDao.Properties.SelectionMode.eq("single"));
-            }
-
-            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+            selectionsFor(PrefUtils.getActivityType(context), "single")
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
         }
     }
 
@@ -346,9 +334,7 @@
         DaoSession daoSession = NumberApplication.getInstance().getDaoSession();
         NumberApplication context = NumberApplication.getInstance();
 
-        ArrayList<CategorySelection> existingSelections = (ArrayList<CategorySelection>) daoSession.getCategorySelectionDao().queryBuilder()
-                .where(CategorySelectionDao.Properties.ActivityType.eq(PrefUtils.getActivityType(context)))
-                .where(CategorySelectionDao.Properties.SelectionMode.eq("multiple"))
+        ArrayList<CategorySelection> existingSelections = (ArrayList<CategorySelection>) selectionsFor(PrefUtils.getActivityType(context), "multiple")
                 .list();
         daoSession.getCategorySelectionDao().deleteInTx(existingSelections);
         // The list of deleted rows is emptied and reused to collect the new rows for insertInTx.
